The touch preview fixes its display orientation in the dialog shown before it opens. Anyone who wants to see the same xpoint the other way round has to close the preview and go through the dialog again. A display size set while the preview is running is also stored but never shown.

Let the user switch between vertical and horizontal from a menu in the preview window itself, starting on the orientation chosen in the dialog. The preview should restart in the new layout, and a size set while it runs should take effect too.

Orientation is a one-time decision today. The `displayVertical` flag is set by the orientation dialogs and read by `setSize`, which turns it into a concrete `DisplaySize` and stores that in `sizeReference`. Nothing on the frame lets the user revisit the choice, so comparing a layout in both orientations means opening the preview twice.

Adding a control to the window is not enough, because the second half of the path is closed as well. `setSize` does queue a task after storing the size, which suggests that a later call is meant to matter. But `updateController` replaces a running controller only when the bean is null or differs from the one the controller previews. The size is read only inside the branch that builds a new controller, so a new size with an unchanged bean is stored and then ignored.

A concrete case shows it. Say the preview runs bean B with size S, and `setSize` is called with another size T in vertical orientation. `sizeReference` now holds T. In `updateController`, `controller` is not null, `xp` is not null, and B equals the controller's bean, so the stop condition is false. `controller == null` is then false too, and the method leaves without doing anything. The window stays on S.

So the size has to become part of what decides whether a controller is still current. I keep a `controllerSize` field holding the size the present controller was built with, and I add `size != controllerSize` to the stop condition. In the same case, T is not S, the old controller is stopped, the field is cleared, and the following block builds a new one with T and remembers it.

I compare sizes by reference rather than with `equals`. The bean comparison uses `equals`, and copying that would be the obvious move, but I don't want to depend on how `DisplaySize` defines equality, especially on whether it tells a rotated size from an unrotated one. Reference comparison is precise enough: `updateController` may run several times in a row with nothing changed, and each run then reads the same object from `sizeReference`, so no controller is rebuilt needlessly. The cost is that setting the same size again in horizontal orientation probably yields a fresh rotated object and one extra restart, which is harmless.

The next question is what to rotate. `setSize` keeps only its result, and in horizontal orientation that result is already the output of `DisplaySize.rotateSettings`. Rotating whatever is in `sizeReference` on each switch would depend on two rotations cancelling out exactly, which I have no reason to assume. I therefore keep the size as the caller gave it in `givenSize`, and every switch starts from there.

Take a preview started horizontally with size S. `sizeReference` holds a rotated R1 and `givenSize` holds S. Choosing vertical sets the flag and calls `setSize(S)`, so the stored size is S itself. Choosing horizontal again calls `rotateSettings(S)` and stores R2, which has the same shape as R1. This relies on `rotateSettings` returning a new object and leaving its argument alone. Its use as a value-returning static method suggests that, but it should be confirmed.

For the control I use a menu bar with two radio items in a `ButtonGroup`. The labels are the existing `ROT_VERT` and `ROT_HORIZ`, and the menu title reuses the `Dialog.info.display.rotation` text, so no new resource key is needed in any language. A toggle button inside the content pane is the alternative, but the preview itself probably fills that pane, and whatever builds it could wipe the button out. The menu bar belongs to the frame's root pane and survives changes of content.

The menu must open with the right item marked. It is built in the constructor, before any dialog has run, so the selection can't be settled there. `setSize` is where the flag is first consumed, and it runs after the dialog, so it also selects the matching item. Calling `setSelected` on a radio item fires no action event, so this cannot loop back into the listener that reacts to the user's choice.

Choosing the item that is already selected still fires an action event in Swing. `changeOrientation` compares the requested value with `displayVertical` first and returns when they match, so clicking the current orientation does not restart a preview the user is in the middle of. If no size has been given yet, it records only the flag, and the later `setSize` picks it up. That keeps it from passing null into `setSize`.

Threading stays within the arrangement the class already has. The menu listener runs on the Swing event thread and touches only `displayVertical`, `givenSize` and the menu items. The value the service thread needs still crosses over through the atomic `sizeReference`, followed by the queued task. `controllerSize` is read and written only in `updateController`, just as `controller` is, so it needs no synchronisation. It may keep an old value after a controller is discarded, but it is consulted only when `controller` is not null.

The swap itself follows the path used for a changed bean: `stopAsync` on the old controller, then a new one straight away on the same frame. I considered holding the new controller back until the old one has terminated, but blocking the service thread there could stall work that the old controller still needs to finish on that same queue. Since a rotation makes this swap much more common, someone should watch the window while switching quickly back and forth, to be sure a late teardown doesn't disturb the new layout. A restart also means any screen the user had navigated to is probably lost, which is why the task speaks of restarting.

The menu bar takes some height in a frame that cannot be resized. If the preview host sizes the frame by packing it, Swing accounts for the bar by itself. If it sets a fixed outer size, the display area would come out short by the height of the bar, so that needs checking in both orientations.

Tests should pin down the decision in `updateController`: the same bean and same size keep the controller, the same bean with a new size replaces it, and a null bean still stops it without a successor. For orientation, going horizontal, vertical and horizontal again should always derive from the given size, and choosing the current orientation should queue nothing. A null size in vertical orientation must still be rejected, and because `givenSize` is assigned after that check, a rejected call leaves the previous size in place. Several comments also need to follow the code, notably the one saying that only a cleared or different bean stops a controller.

@@ -4,7 +4,8 @@
  * configuration), store the bean and display size, and then start the service. Its run loop takes
  * Runnables from a blocking queue one at a time until the service leaves the running state.
  * updateController creates, replaces or stops the XpointPreviewController to match the current
- * bean and running state. A change listener, registered only while the service lives, reacts to
+ * bean, display size and running state. A menu in the preview window switches the orientation
+ * while the preview is open. A change listener, registered only while the service lives, reacts to
  * edits of the previewed bean.
  */
 package axs.gui.xpoint.touch;
@@ -31,6 +32,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.concurrent.BlockingQueue;
@@ -41,9 +44,12 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -70,15 +76,31 @@
     private final JFrame frame;
     private final ObjectChangeListener changeListener;
     /**
+     * Entries of the orientation menu; setSize selects the one that matches displayVertical.
+     */
+    private final JRadioButtonMenuItem verticalItem;
+    private final JRadioButtonMenuItem horizontalItem;
+    /**
      * Set by the orientation dialogs and read by setSize, so one of the dialogs must run before
-     * setSize; the static entry points keep that order on the caller's thread.
+     * setSize; the static entry points keep that order on the caller's thread. Once the window is
+     * open, the orientation menu changes it through changeOrientation.
      */
     private boolean displayVertical;
+    /**
+     * The size as last passed to setSize, before any rotation, so that each change of orientation
+     * starts from it and not from an already rotated size.
+     */
+    private DisplaySize givenSize;
 
     /**
      * Touched only from updateController; null while no bean is set or the service is not running.
      */
     private XpointPreviewController controller;
+    /**
+     * The size the controller was built with. Touched only from updateController, and meaningful
+     * only while controller is not null.
+     */
+    private DisplaySize controllerSize;
 
     public XpointPreview() {
         this.queue = new LinkedBlockingQueue<Runnable>();
@@ -95,6 +117,10 @@
         frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         frame.setResizable(false);
         frame.addWindowListener(new XpointPreviewClosure2(this));
+
+        this.verticalItem = new JRadioButtonMenuItem(ROT_VERT);
+        this.horizontalItem = new JRadioButtonMenuItem(ROT_HORIZ);
+        frame.setJMenuBar(buildOrientationMenu());
 
         this.changeListener = new ObjectChangeListener() {
 
@@ -197,29 +223,76 @@
 
     public void setSize(DisplaySize size) {
         // Vertical keeps the size as given and rejects null; horizontal stores
-        // DisplaySize.rotateSettings(size). This must run before start, because updateController
-        // calls size.getSettings() with no null check.
+        // DisplaySize.rotateSettings(size). This must run once before start, because
+        // updateController calls size.getSettings() with no null check; a later call makes
+        // updateController restart the preview with the new size.
         if (displayVertical)
             sizeReference.set(Preconditions.checkNotNull(size));
         else
             sizeReference.set(DisplaySize.rotateSettings(size));
+        givenSize = size;
+
+        // setSelected fires no action event, so this does not come back to changeOrientation.
+        if (displayVertical)
+            verticalItem.setSelected(true);
+        else
+            horizontalItem.setSelected(true);
 
         queueAsExecutor.execute(new XpointPreviewClosure6(this));
+    }
+
+    private JMenuBar buildOrientationMenu() {
+        ActionListener listener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                changeOrientation(verticalItem.isSelected());
+            }
+        };
+        verticalItem.addActionListener(listener);
+        horizontalItem.addActionListener(listener);
+
+        ButtonGroup group = new ButtonGroup();
+        group.add(verticalItem);
+        group.add(horizontalItem);
+
+        JMenu menu = new JMenu(ResourceManager.getString("Dialog.info.display.rotation"));
+        menu.add(verticalItem);
+        menu.add(horizontalItem);
+
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(menu);
+
+        return menuBar;
+    }
+
+    private void changeOrientation(boolean vertical) {
+        // Choosing the current orientation again must not restart the preview.
+        if (vertical == displayVertical)
+            return;
+
+        displayVertical = vertical;
+        // Without a size there is nothing to show yet; the first setSize will read the flag.
+        if (givenSize != null)
+            setSize(givenSize);
     }
 
     private void updateController() {
         if (isRunning()) {
             XpointBean xp = beanReference.get();
+            DisplaySize size = sizeReference.get();
 
             // An existing controller is kept only while it previews a bean equal to the current
-            // one; a cleared or different bean stops it.
-            if (controller != null && (xp == null || !xp.equals(controller.getXpointBean()))) {
+            // one in the size it was built with; a cleared or different bean, or a newly set
+            // size, stops it. Sizes are compared by reference, as setSize stores the object.
+            if (controller != null
+                    && (xp == null || !xp.equals(controller.getXpointBean()) || size != controllerSize)) {
                 controller.stopAsync();
                 controller = null;
             }
 
             if (controller == null && xp != null) {
-                DisplaySize size = sizeReference.get();
+                controllerSize = size;
 
                 // The parent device is looked up by the bean's net device id with types 3 and 4;
                 // when no valid one exists, the controller gets a null parent.
